Browsing for a data area always opens the selection dialog with its "your libraries" prompt switched off, and a page that uses this prompt cannot change that. Pages where people mostly pick from their own libraries should be able to ask for it, and to check whether it is on. Pages that say nothing must keep today's browse behaviour.

The browse action for data areas ends its setup with action.setShowYourLibrariesPrompt(false) and is then returned. The literal false is the whole cause: the action already understands the setting, but this widget decides the answer for every page that embeds it. Judging by the name, the setting makes the dialog offer a prompt for the user's own libraries, which is a reasonable thing for one page to want and another to leave out. So the choice belongs to the page, and the widget only has to remember it and pass it on.

I keep the choice in a private boolean, showYourLibraries, that starts as false, with a setter and a getter beside the other data area methods. The obvious alternative is another constructor parameter, but constructors with several booleans in a row are easy to misread at the call site, and this setting has no bearing on how the widgets are built. Changing the literal to true is simpler still, but it would alter the dialog for every existing page. I also leave the shared base class alone, since other kinds of object prompt probably have their own view on this. The new method names carry DataArea, as the neighbouring ones do, which also makes a clash with an inherited method unlikely.

Two cases show the effect. A page that builds the prompt and never touches the option gets setShowYourLibrariesPrompt(false) today, and it still gets false, because that is the field's starting value. The wizard page for creating a new data area is such a caller: it builds the prompt with SWT.NONE, false, false and needs no change. A page that calls setDataAreaBrowseShowYourLibraries(true) has the action receive true, which no argument or setting on this widget can achieve at present. Calling it again with false brings back the default.

Timing is the one edge worth care. The field is read while the action is being set up, so a change reaches the next action and not a dialog that is already open. I state that in the setter's comment so nobody expects a live update. It relies on the base class asking for a new action on each press of the browse button, which is probably so but still has to be checked; if it held on to the first action, the option would have to be set before the first browse. The field initialiser is harmless during construction, as it only assigns the same false that a boolean field holds anyway.

A test should pin down that the getter answers false on a new prompt and follows the setter in both directions. A small subclass in the same test could fetch the browse action before and after the option is switched on and confirm that the value is handed over each time. Opening the real dialog once with the option on is also worthwhile, to see that the extra prompt sits well with the data area filter.

@@ -35,6 +35,9 @@
 	implements IIBMiConstants, ISelectionProvider, IIBMiHistoryKeys
 {
 	public static final String copyright="(c) Copyright IBM Corporation 2002, 2003.";
+
+	// whether the browse dialog shows its "your libraries" prompt; off unless the caller asks for it
+	private boolean showYourLibraries = false;
 	
 	
 	/**
@@ -135,6 +138,30 @@
 	public void setDataAreaBrowseButtonFocus()
 	{
 		super.setObjectBrowseButtonFocus();
+	}
+
+	/**
+	 * Specify whether the dialog opened by the browse button shows its "your libraries" prompt.
+	 * The default is false.
+	 * <p>
+	 * The value is read when the browse action is created, so a change does not affect a dialog
+	 * that is already open.
+	 * 
+	 * @param show true to show the prompt, false to leave it out
+	 */
+	public void setDataAreaBrowseShowYourLibraries(boolean show)
+	{
+		showYourLibraries = show;
+	}
+
+	/**
+	 * Return whether the dialog opened by the browse button shows its "your libraries" prompt
+	 * 
+	 * @see #setDataAreaBrowseShowYourLibraries(boolean)
+	 */
+	public boolean getDataAreaBrowseShowYourLibraries()
+	{
+		return showYourLibraries;
 	}
 
 	public void addDataAreaModifyListener(ModifyListener listener)
@@ -281,7 +308,8 @@
 			else
 				action.setDefaultConnection(defaultConnection);
 		}
-		action.setShowYourLibrariesPrompt(false);
+		// Off by default; see setDataAreaBrowseShowYourLibraries.
+		action.setShowYourLibrariesPrompt(showYourLibraries);
 		return action;
 	}
 
